When a wheel fling ends and the velocity trackers have nothing to report for the direction the container scrolls in, the release speed should be estimated from the distance still left over. Today that estimate is skipped as soon as the other direction shows any velocity, so slight sideways drift on a vertical list makes it stop dead instead of carrying on. The estimate should depend only on the scrolling direction, and a negative zero should count as no velocity. Velocity tracked in the other direction should still be passed along as it is now.

At the end of performFling, after runGuarded returns, the code asks the horizontal and the vertical tracker for a velocity, combines the two into one Long called finalVelocity, and hands that to scrollAction wrapped in a PackedVelocity. In between sits a fallback: if finalVelocity equals 0L, a speed is worked out from the remaining distance and the speed limit, and placed on the axis the container scrolls along.

The trouble is the condition guarding that fallback. It asks whether the combined value is zero, which means it asks about both axes at once. The fallback itself is purely a single-axis matter: it reads remaining, which is an axis value, and it looks at logic.orientation to decide where the speed goes. So the guard and the body answer different questions, and whenever only the other axis has velocity the guard says there is nothing to do.

That situation is reachable because recordVelocity splits every delta and feeds both halves to their trackers, whatever the orientation. A touchpad or a tilting wheel easily yields a little horizontal movement next to the vertical one. If the vertical tracker settles on zero while the horizontal one reports something small, the list gets a release velocity that is empty in the only direction it can use.

An example with numbers: a vertical container, remaining at 250 after the animation, speedLimit 10, and logic.velocity(1) giving 1. The horizontal tracker reports 3 and the vertical one 0. Under the present lines finalVelocity is the pair 3 and 0, which is not 0L, so scrollAction receives no vertical speed. With the new lines the vertical speed is estimated as min(2.5, 10) times 1000, so scrollAction receives 3 horizontally and 2500 vertically.

The mirrored case behaves likewise. Take a horizontal container with remaining at -40, the same limit, and logic.velocity(-1) giving -1, where the horizontal tracker says 0 and the vertical one -12. Today the result is 0 and -12. Afterwards the horizontal part becomes about -400, from min(0.4, 10) with the negative sign and the factor of 1000, and the -12 stays where it is.

There is a second, smaller hole in the same comparison. A float can be negative zero, and as a number that equals zero, but its bits differ. Since the guard compares a Long that probably carries the raw bits of both floats, a tracker returning -0.0 would make finalVelocity different from 0L and suppress the fallback even though neither axis moves. Comparing the scrolling axis as a primitive Float with 0f closes this too, because that comparison treats both zeros alike.

So I want the decision made per axis, before anything is combined. I read both trackers, pick the one matching logic.orientation as the tracked speed, keep the other as the cross speed, and replace the tracked speed by the estimate only when it is zero. Only then do the two go back together, in the order the present code uses: the horizontal speed first, the vertical one second.

I considered discarding the cross speed altogether, which would make the guard trivially right. But the current lines do pass it to scrollAction whenever the trackers find one, and whether the receiving side has a use for it still has to be checked. Leaving it untouched is the narrower fix: the only thing that changes is a zero on the scrolling axis. For the same reason I do not teach recordVelocity to sample one half only, because that would silently take the cross velocity away from every release.

I also thought about patching the guard in place, by pulling one half out of the packed Long. That would add bit handling to the tail of a suspend function that already merges deltas, builds the animation block and runs it. The selection of a release velocity depends only on the trackers, the logic, the remaining distance and the limit, so it reads better as a private function of its own on the controller. I call it releaseVelocity, and give the estimate a small function beside it, with the existing worked example kept in its comment.

The arithmetic of the estimate stays exactly as it is: the absolute remainder divided by 100, capped at speedLimit, given its sign through logic.velocity and multiplied by 1000. The moment at which remaining is read matters as well. It has to be the value left after the animation, so performFling passes remaining.b only once runGuarded is done, and I leave a short remark there because moving that read earlier would look harmless.

The zero result needs care. At present, when both trackers give zero and the estimate is zero too, the value is a plain 0L. I keep that by returning 0L whenever both final speeds compare equal to zero, which also covers an estimate that comes out as negative zero. If the estimate is zero but the cross speed is not, the pair goes out with the cross speed alone, which amounts to what happens today.

Cases that already work keep their outcome. A vertical container with trackers at 0 and 1800 still releases with 0 and 1800, because a nonzero tracked speed wins over the estimate. With both trackers at plain zero and a remainder of 250, the release is still 2500 on the scrolling axis and zero on the other. Each tracker is still asked once per release, horizontal first and with Float.MAX_VALUE as the limit, so if the query has any effect on its state, nothing shifts.

A few comments have to follow. The one in the scroll constructor names the functions that need the tracker pair, and releaseVelocity joins them. The description of recordVelocity says performFling reads the trackers later, which will be true only indirectly, so it should name the new reader. The description of performFling and the summary at the top of the class ought to say that the fallback is judged along the scroll axis, since that rule is what went wrong here.

Tests should drive performFling with a scroll action that remembers its argument. The case to pin down first is drift on the cross axis with zero on the scrolling one, in both orientations and with a negative remainder as well as a positive one, checking both components. Next come a negative zero on the scrolling axis, a nonzero tracked speed that must not be overridden, a remainder large enough to hit speedLimit, and both trackers at zero with nothing remaining, which must give 0L.

@@ -4,8 +4,9 @@
  * executor. The untyped fields hold different objects per role, so each method casts them and
  * works only on an instance built by the matching constructor. In the scroll role, onPointerScroll
  * offers VelocityVectors to the channel. performFling merges what is queued, runs the animation
- * under runGuarded and hands a release velocity to scrollAction, while settleFling waits for the
- * next queued vector.
+ * under runGuarded and hands a release velocity to scrollAction, estimating the speed along the
+ * scroll axis when the trackers give none for that axis, while settleFling waits for the next
+ * queued vector.
  */
 package app.fling
 
@@ -69,8 +70,8 @@
         this.scrollAction = scrollAction
         this.density = density
         channel = com.bumptech.glide.c_2.H(Int.MAX_VALUE, 6, null)
-        // Only this constructor creates the tracker pair, so recordVelocity and performFling need
-        // a scroll-role instance.
+        // Only this constructor creates the tracker pair, so recordVelocity, releaseVelocity and
+        // performFling need a scroll-role instance.
         velocityTracker = VelocityPair(17)
     }
 
@@ -184,7 +185,8 @@
 
     /**
      * Splits the packed delta into its x and y halves and adds each as a sample, at the vector's
-     * time, to the matching axis tracker that performFling later reads.
+     * time, to the matching axis tracker that releaseVelocity later reads. Both halves are
+     * recorded whatever the orientation, so the cross axis can report a velocity of its own.
      */
     fun recordVelocity(pair: VelocityVector) {
         val tracker = velocityTracker as VelocityPair
@@ -192,6 +194,46 @@
         val offset = pair.delta
         (tracker.horizontal as AxisVelocityTracker).addSample(Float.fromBits((offset shr 32).toInt()), timeMillis)
         (tracker.vertical as AxisVelocityTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), timeMillis)
+    }
+
+    /**
+     * Picks the packed velocity that performFling hands to scrollAction. The tracked speed along
+     * the scroll axis wins when there is one; otherwise it is estimated from remaining. The cross
+     * axis has no say in that choice, and its tracked speed is passed on unchanged. E.g. for a
+     * vertical orientation, trackers giving (3, 0) and an estimate of 2500 result in (3, 2500).
+     */
+    private fun releaseVelocity(logic: FlingSpec, remaining: Float, speedLimit: Float): Long {
+        val tracker = velocityTracker as VelocityPair
+        val horizontal: Float =
+            (tracker.horizontal as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        val vertical: Float =
+            (tracker.vertical as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+
+        val isHorizontal = logic.orientation == Orientation.Horizontal
+        val trackedSpeed = if (isHorizontal) horizontal else vertical
+        val crossSpeed = if (isHorizontal) vertical else horizontal
+        // Compared as floats and not as packed bits, so that -0.0 counts as no velocity too.
+        val axisSpeed = if (trackedSpeed == 0f) {
+            estimateAxisSpeed(logic, remaining, speedLimit)
+        } else {
+            trackedSpeed
+        }
+        return when {
+            axisSpeed == 0f && crossSpeed == 0f -> 0L
+            // The horizontal speed always goes first and the vertical one second.
+            isHorizontal -> android.support.v4.media.session.a_2.a(axisSpeed, crossSpeed)
+            else -> android.support.v4.media.session.a_2.a(crossSpeed, axisSpeed)
+        }
+    }
+
+    /**
+     * Estimates a signed speed from the distance left after the animation. remaining is divided
+     * by 100 and capped at speedLimit, then given its sign through logic.velocity and scaled by
+     * 1000. E.g. remaining 250, speedLimit 10 and velocity(1) = 1 give min(2.5, 10) × 1000 = 2500.
+     */
+    private fun estimateAxisSpeed(logic: FlingSpec, remaining: Float, speedLimit: Float): Float {
+        val clampedVelocity = Math.min(Math.abs(remaining) / 100, speedLimit)
+        return logic.velocity(Math.signum(remaining)) * clampedVelocity * 1000
     }
 
     suspend fun runGuarded(logic: FlingSpec, block: FlingAnimationBlock) {
@@ -210,7 +252,9 @@
          * Records the triggering vector and merges it with everything already queued, so a burst
          * of scroll events becomes one fling. A zero axis remainder returns early without
          * animating or invoking scrollAction. deltaRef, remaining and animationRef are shared with
-         * FlingAnimationBlock, which runs under runGuarded.
+         * FlingAnimationBlock, which runs under runGuarded. Once the animation ends, scrollAction
+         * gets the tracked velocity, with the speed along the scroll axis estimated from remaining
+         * when the tracker of that axis gives zero.
          */
         @JvmStatic
         suspend fun performFling(
@@ -247,27 +291,8 @@
             )
             controller.runGuarded(logic, block)
 
-            val tracker = controller.velocityTracker as VelocityPair
-            var finalVelocity = android.support.v4.media.session.a_2.a(
-                (tracker.horizontal as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (tracker.vertical as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            )
-            if (finalVelocity == 0L) {
-                // This fallback applies when the trackers give zero. remaining is read after the
-                // animation, divided by 100 and capped at speedLimit, then given its sign through
-                // logic.velocity and scaled by 1000. E.g. remaining 250, speedLimit 10 and
-                // velocity(1) = 1 give min(2.5, 10) × 1000 = 2500.
-                val clampedVelocity = Math.min(Math.abs(remaining.b) / 100, speedLimit)
-                val finalSpeed = logic.velocity(Math.signum(remaining.b)) * clampedVelocity * 1000
-                finalVelocity = when {
-                    finalSpeed == 0f -> 0L
-                    // The speed goes first for horizontal orientation and second otherwise; a zero
-                    // speed stays 0L.
-                    logic.orientation == Orientation.Horizontal ->
-                        android.support.v4.media.session.a_2.a(finalSpeed, 0f)
-                    else -> android.support.v4.media.session.a_2.a(0f, finalSpeed)
-                }
-            }
+            // remaining has to be read here, after the animation, and not before runGuarded.
+            val finalVelocity = controller.releaseVelocity(logic, remaining.b, speedLimit)
             (controller.scrollAction as ScrollAction).invoke(PackedVelocity(finalVelocity))
         }
 
